On the abnormal item repair list, leaving through the toolbar's back button asks for confirmation when repair entries have already been filled in. The system back button or gesture gets no such check from this screen, so one stray press can throw those entries away. Going back by either route should ask the same question, while leaving with nothing selected should stay immediate.

The only confirmation sits inside `onLeftMenuClick`. When `cacheManager.size()` is above 0, it shows the dialog "已有报修信息，是否返回？" and returns true, and otherwise it falls through to `super.onLeftMenuClick()`. That method answers the left menu click, and nothing in it or in `initWidget` registers for the system back event. The entries live in the fragment's `cacheManager`, so they are probably lost when the activity closes. A back gesture is at least as easy to trigger by accident as a tap on the toolbar.

I want the system route to go through AndroidX's `OnBackPressedDispatcher`, which `requireActivity()` already gives me. The fragment can then take part without any change to its host activity. The dialog moves into a private `showLeaveConfirmDialog`, so that both routes share one text, one pair of buttons and one outcome. I could have the callback call `onLeftMenuClick` instead, but its Boolean result would have nowhere to go. If it ever returned false, the back press would be swallowed silently.

The callback starts disabled and is enabled only while the store holds something. An always-enabled callback would have to re-dispatch the event itself whenever the store is empty. A disabled one is simply skipped, so default back handling applies. `updateReadyRepairCount` already reads `cacheManager.size()` for the label, which makes it the natural place to set `isEnabled`. This relies on every change to the store being followed by that method. That is probably true, since the label would otherwise be stale too, but it is worth checking in subclasses because the method is protected. `ShareRepairAbnormalItemFragment` extends this class and inherits the behaviour without changing its own code.

With two stored entries, the toolbar button shows the dialog today, while a system back press never reaches this check and by default closes the screen. Afterwards `isEnabled` is true for a size of 2, so the system press shows the same dialog. Confirming calls `requireActivity().finish()`, which does not go through the dispatcher and therefore cannot raise the question again. With zero entries, the toolbar click still reaches `super.onLeftMenuClick()`, and the callback is disabled, so a system press behaves as it does now.

Registering with the fragment as lifecycle owner means the callback is active only while the fragment is started and is removed when it is destroyed. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would bypass the dispatcher. A test should store one entry, refresh the count, press back through the dispatcher, and assert that the dialog appears and the activity is not finishing. It should then confirm and see the activity finish. A second case should press back with an empty store and expect no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import widget.bindDebouncedText
@@ -141,28 +142,45 @@
         }
     }
 
+    /**
+     * Asks before the system back button or gesture leaves the screen. Enabled only while the
+     * store holds entries, so that back keeps its default handling otherwise.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         binding.btnScan.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onLeftMenuClick(): Boolean {
-        // With at least one stored entry, back shows a dialog that cannot be dismissed by tapping
-        // outside; confirm finishes the activity. Returning true consumes the click, so the
-        // default handling runs only when the store is empty.
+        // Returning true consumes the click, so the default handling runs only when the store is
+        // empty.
         if (cacheManager.size() > 0) {
-            MaterialDialog(requireContext()).apply {
-                cancelable(false)
-                message(text = "已有报修信息，是否返回？")
-                positiveButton(StringIds.confirm) {
-                    requireActivity().finish()
-                }
-                negativeButton(StringIds.cancel)
-                show()
-            }
+            showLeaveConfirmDialog()
             return true
         }
         return super.onLeftMenuClick()
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside; confirm finishes the activity.
+     */
+    private fun showLeaveConfirmDialog() {
+        MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            message(text = "已有报修信息，是否返回？")
+            positiveButton(StringIds.confirm) {
+                requireActivity().finish()
+            }
+            negativeButton(StringIds.cancel)
+            show()
+        }
     }
 
     open fun onMaintainItemDetail(item: AbnormalItemBean) {
@@ -225,6 +243,8 @@
     protected fun updateReadyRepairCount() {
         // Formats the stored entry count into the selected-count string.
         binding.tvSelectNum.text = StringUtils.getString(StringIds.selected_repair_count, cacheManager.size())
+        // System back is intercepted only while there are entries to lose.
+        backPressedCallback.isEnabled = cacheManager.size() > 0
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, AbnormalItemBean> {
